Tapping rows in the layer list can crash the editor. Each selection redraws the whole list, and until the list has been laid out again the rows have no known position. A second tap, or a drag started in that moment, then reaches code that looks up a layer at an invalid index. A tap during a remove or move animation can do the same. Out-of-range selections and moves should be ignored rather than crash. Changing the selection should redraw only the two rows involved, so the other rows keep valid positions and their images are not reloaded.

Today a tap on a row calls onItemSelected with holder.getAdapterPosition(), read at click time. onItemSelected looks the layer up with layers.get(position), stores it as selectedLayer and then calls notifyDataSetChanged so that both the old and the new selected row redraw their selected state. It then reports the layer to listener.onLayerClicked.

The weak point is how these pieces interact. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be known. That happens after a notifyDataSetChanged until the next layout pass, and for a holder that is being removed or animated out. The adapter calls notifyDataSetChanged itself on every selection, so each tap opens a short window in which every row reports -1. A quick second tap in that window gives onItemSelected(-1), and layers.get(-1) throws an IndexOutOfBoundsException. The handle has the same problem. Its touch listener calls dragStartListener.startDrag(holder) on ACTION_DOWN without checking anything. LayerTouchCallback then probably passes adapter positions into onItemMoved, and Collections.swap with -1 throws as well.

So the fix has two sides. The first removes the cause of the window. onItemSelected should notify only the rows whose selected state actually changes, and it must not invalidate every position in the list. The second makes the entry points tolerate a position that is out of range anyway, because removals and animations can still produce NO_POSITION even without notifyDataSetChanged.

For the first side I need the previous selection's index. Selection is compared by identity everywhere in this adapter (layer == selectedLayer in the bind), so I look it up the same way with a small private loop over layers that compares with ==. I do not use List.indexOf, which relies on equals, and Sticker may well define equals differently. The helper returns RecyclerView.NO_POSITION for a null selection or for a layer that is no longer in the list. A stale layer can happen because setLayers replaces the contents without touching selectedLayer. In that case only the new row is notified. When the same row is tapped twice, old and new index are equal and I notify it once.

I could call plain notifyItemChanged(position), but that makes the default item animator run a change animation that cross-fades the row with a freshly bound copy. It also reloads the drawable into imageView and re-creates all three listeners, just to flip one selected flag. Instead I pass a private marker object as the payload and override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With a payload, the only one this adapter ever sends is the selection marker, so it only calls setSelected with the same identity comparison the full bind uses. The click listeners set in the full bind read their position at click time, and the lock listener captures the layer object rather than the position. Leaving them untouched on a partial bind is therefore safe.

For the second side, onItemSelected now returns early when position is below 0 or at or beyond layers.size(). It does not change the selection, does not notify anything and does not call the listener. I put the check in onItemSelected rather than only in the click lambda, because onItemSelected is public through ItemEventListener and other code may call it directly. onItemMoved gets the same range check on both from and to. When either is out of range it returns false, which tells the touch helper that no move happened, and it does not call listener.onLayerMoved. Otherwise the listener would be told about a swap that never took place in the list. The handle's touch listener only starts a drag when holder.getAdapterPosition() is not NO_POSITION. It still returns false in both cases, so touch handling for the row is otherwise unchanged.

An example with layers [A, B, C], A selected, and a tap on C. Under the present lines, onItemSelected(2) sets selectedLayer to C, calls notifyDataSetChanged and rebinds all three rows. If the user taps B before the next layout, getAdapterPosition() gives -1 and layers.get(-1) throws. Under the new lines, onItemSelected(2) finds A at index 0 and issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload). B's position stays valid, so the second tap calls onItemSelected(1) and selects B normally. If a tap does arrive with -1, for example on a row that is animating out after a removal, it is ignored.

A second example is a drag whose callback reports onItemMoved(-1, 1). Today that reaches Collections.swap(layers, -1, 1) and throws. With the change it returns false and leaves both the list and the listener alone. onItemMoved(0, 1) still swaps, calls notifyItemMoved(0, 1), reports onLayerMoved(0, 1) and returns true, exactly as before.

What stays the same: setSelectedLayer, setLayers and clear still do not notify, as the comment on setLayers says for it and clear. The caller probably calls notifyDataSetChanged or similar after them, and that is outside this adapter's control. isAllLocked, getItemCount and the Listener interface are untouched. The only visible difference for callers is that onItemSelected and onItemMoved with an invalid index no longer throw. The file header says a tap redraws every row, and the comment in onItemSelected explains the full redraw. Both become false and need rewording. The comment on the click listener should also say that a tap without a position is dropped.

The edge cases I checked: an empty list means any position is out of range, so nothing happens. A selectedLayer of null, as set by setSelectedLayer(null) before a refresh, makes the helper return NO_POSITION, and only the new row is redrawn. Re-tapping the selected row notifies one row once and still calls onLayerClicked, as before. The payload overload must also handle a payload list holding the marker several times, when two notifications merge before a layout. It does, because it only checks whether the list is empty.

A test should pin down that onItemSelected with -1 and with getItemCount() does not throw and does not call onLayerClicked. It should check that onItemMoved with an out-of-range index returns false and does not call onLayerMoved. A third case should select A and then C and check that both rows show the right selected state, and that afterwards a tap on B, with no layout in between, still selects B.

I considered dropping notifyDataSetChanged and relying on setSelectedLayer plus an outside refresh. That would move the redraw responsibility to the caller and change what onItemSelected does for anyone calling it directly. Targeted notifications keep the adapter responsible for its own rows, and the observable result of a valid tap is the same: the right rows are highlighted and the listener hears about the layer.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable list of sticker layers with its own copy of the layers, and reports user
  * actions to a Listener. A tap marks one layer as selected, compared by identity, and redraws
- * every row. A touch on a row's handle asks the DragStartListener to start a drag, after which
+ * the rows whose selected state changes; a tap or move at a position outside the list is ignored.
+ * A touch on a row's handle asks the DragStartListener to start a drag, after which
  * LayerTouchCallback calls onItemMoved for each step. setListener must be called before any row is
  * clicked or locked, since those clicks call the listener directly.
  */
@@ -32,6 +33,8 @@
     private final List<Sticker> layers = new ArrayList<>();
     private Sticker selectedLayer;
     private Listener listener;
+    // Payload for rows whose only change is their selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LayerAdapter(DragStartListener dragStartListener) {
         this.dragStartListener = dragStartListener;
@@ -81,15 +84,29 @@
         holder.binding.imageViewLock.setImageResource(layer.isLocked() ? R.drawable.ic_lock : R.drawable.ic_lock_open);
         holder.itemView.setSelected(layer == selectedLayer);
         // The position is read at click time, so a row moved since it was bound still selects the
-        // right layer.
+        // right layer; a row without a position, such as one being removed, is ignored by
+        // onItemSelected.
         holder.itemView.setOnClickListener(v -> onItemSelected(holder.getAdapterPosition()));
         holder.binding.imageViewLock.setOnClickListener(v -> listener.onToggleLock(layer));
         holder.binding.imageViewHandle.setOnTouchListener((v, event) -> {
             // Returns false so the touch is not consumed; the drag starts on the first finger-down
-            // on the handle, not on a long press.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) dragStartListener.startDrag(holder);
+            // on the handle, not on a long press, and only for a row that has a position.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                dragStartListener.startDrag(holder);
+            }
             return false;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LayerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the image and the listeners stay as they are.
+        holder.itemView.setSelected(layers.get(position) == selectedLayer);
     }
 
     @Override
@@ -99,21 +116,39 @@
 
     @Override
     public void onItemSelected(int position) {
+        // A tap can arrive for a row that has no position, for example while it is removed.
+        if (position < 0 || position >= layers.size()) return;
+        int previousPosition = indexOfLayer(selectedLayer);
         selectedLayer = layers.get(position);
-        // The whole list is redrawn because both the previously selected row and the new one
-        // change their selected state.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one change their selected state, so only
+        // they are redrawn; the other rows keep valid positions for the next tap or drag.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         listener.onLayerClicked(selectedLayer);
     }
 
     @Override
     public boolean onItemMoved(int from, int to) {
+        // A drag step for a row without a position is not a move, and the listener is not told.
+        if (from < 0 || from >= layers.size() || to < 0 || to >= layers.size()) return false;
         // Rows are swapped one step at a time as the drag passes a neighbour: dragging row 0 down
         // two places gives a swap of 0 and 1, then of 1 and 2.
         Collections.swap(layers, from, to);
         notifyItemMoved(from, to);
         listener.onLayerMoved(from, to);
         return true;
+    }
+
+    /**
+     * Finds a layer by identity, as the selection is compared, or returns NO_POSITION when it is
+     * null or no longer in the list.
+     */
+    private int indexOfLayer(Sticker layer) {
+        if (layer == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < layers.size(); i++) if (layers.get(i) == layer) return i;
+        return RecyclerView.NO_POSITION;
     }
 
     public interface Listener {
